The packaging check for static native libraries is too lenient. It passes as soon as a file called libfoo.a turns up anywhere among the AAR task's inputs. If ndk-build produces the library for some ABIs but not others, the AAR ships with the library for only part of its ABIs and the build still succeeds. Consumers then fail to link on the missing ABIs.

For static libraries, the build should fail unless the library is present for every ABI the native build produced. The failure message should name the ABIs that lack it. Shared libraries keep today's check.

Today the packaging task gets one final action per declared library for each native build provider. It walks `task.getInputs().getSourceFiles().getFiles()` and sets `found` as soon as any file's name equals `libFilename`. For a static library the input comes from a copy spec over `externalNativeBuildTask.getObjFolder()` with the include pattern `"*/" + libFilename`. The wildcard matches one level of ABI folders, so only the ABIs that actually contain the file contribute inputs. An ABI where the file is missing adds nothing, so the inputs can never show that it is missing. One hit on any ABI satisfies the loop.

Take an object folder holding `arm64-v8a/libfoo.a` and an `x86` folder without it. The inputs contain one file named `libfoo.a`, the check finds it, and the AAR goes out with `jni/arm64-v8a/libfoo.a` only. The comment above the loop already admits this: a file with the expected name in any input folder counts as found. For a library whose whole purpose is to be linked against per ABI, that is the real gap.

I cannot fix this by looking harder at the task inputs, because missing ABIs leave no trace there. The object folder is the real source of truth. I will hold it in a local `objFolder`, use that same value for the copy spec, and have the final action inspect it when the library is static. Each immediate subdirectory is an ABI folder. Each must contain `libFilename` as a regular file. I collect the names of the folders that do not.

I considered keeping the name scan and also comparing file parents against ABI names. That still needs the list of ABIs from somewhere, and the object folder is the only place in this code that has it. I also considered listing ABIs at configuration time. The folder does not exist yet then, so the listing has to happen inside the action at execution time, which is where it already runs.

Shared libraries are not copied by this code, so I have no folder to inspect for them. They keep the existing name scan unchanged. The action checks `ndkLib.getType() == NdkLibraryType.Static`, calls a new private helper and returns. Otherwise it falls through to the old loop. Both `ndkLib` (the enhanced-for variable) and `objFolder` are effectively final, so the anonymous `Action` can capture them.

Edge cases: `listFiles` returns null when the folder does not exist. An empty array means no ABI was built. Both cases throw the old message "Couldn't find library: libfoo.a", so a library in an object folder with no ABI folders reports exactly as it does now. When some ABI folders lack the file, the message becomes "Couldn't find library: libfoo.a for ABIs: x86", with several names joined by ", " in listing order. That failure is the one difference a caller would notice for a partial build. The ABI folders probably hold intermediate `objs` subfolders as well. Since I only test for the file directly inside each ABI folder, those do not matter.

Because the static check now reads each provider's own object folder, repeating it per provider is meaningful rather than merely redundant. The comment about duplicate checks needs rewording. The comment on the name-only comparison needs to say it applies to non-static libraries. The header comment's last sentence no longer describes the static case and needs the same correction. The action stays a `doLast`, so when it runs is unchanged.

A test should build a static library into an object folder with two ABI folders, one of them lacking the file. It should assert that the packaging task fails with "Couldn't find library: libfoo.a for ABIs: x86". With the file in both folders it should pass, and with an empty object folder it should fail with the plain message. A shared library's behaviour should be pinned as unchanged.

@@ -3,8 +3,9 @@
  * library variant's AAR. Declarations are read only after project evaluation. For each variant,
  * the declared names are passed to ndk-build as APP_MODULES. Each library's headers go under
  * jni/include/<name>. Static libraries are copied from the native build's object folder into jni.
- * A final action on the packaging task fails the build when a library file is missing from its
- * inputs.
+ * A final action on the packaging task fails the build when a library file is missing: a static
+ * library must be present in every ABI folder of the native build's object folder, any other
+ * library must be among the packaging task's inputs.
  */
 package com.mivevex.ndklib.out;
 
@@ -74,13 +75,14 @@
 
 						for (TaskProvider<ExternalNativeBuildTask> externalNativeBuildProvider : variant.getExternalNativeBuildProviders()) {
 							ExternalNativeBuildTask externalNativeBuildTask = externalNativeBuildProvider.get();
+							File objFolder = externalNativeBuildTask.getObjFolder();
 
 							// For example, a library named "foo" is expected as "libfoo." followed
 							// by its type's file extension.
 							String libFilename = "lib" + ndkLib.getName() + "." + ndkLib.getType().getFileExtension();
 
 							if (ndkLib.getType() == NdkLibraryType.Static) {
-								CopySpec libCopySpec = project.copySpec().from(externalNativeBuildTask.getObjFolder());
+								CopySpec libCopySpec = project.copySpec().from(objFolder);
 								libCopySpec.include("*/" + libFilename);
 								libCopySpec.setIncludeEmptyDirs(false);
 
@@ -88,14 +90,20 @@
 							}
 
 							// This check is added once per library for every native build
-							// provider, so the same file name can be checked more than once.
+							// provider. Static libraries are checked against that provider's
+							// object folder; other libraries against the task's inputs.
 							aarTask.doLast(new Action<Task>() {
 								@Override
 								public void execute(Task task) {
+									if (ndkLib.getType() == NdkLibraryType.Static) {
+										checkStaticLibrary(objFolder, libFilename);
+										return;
+									}
+
 									boolean found = false;
 
-									// Only file names are compared. A file with the expected name
-									// in any input folder counts as found.
+									// For non-static libraries only file names are compared. A file
+									// with the expected name in any input folder counts as found.
 									for (File f : task.getInputs().getSourceFiles().getFiles()) {
 										if (f.getName().equals(libFilename)) {
 											found = true;
@@ -115,4 +123,27 @@
 		});
 	}
 
+	// Fails unless every ABI folder below the object folder holds the static library. An object
+	// folder without any ABI folder counts as a missing library.
+	private void checkStaticLibrary(File objFolder, String libFilename) {
+		File[] abiDirs = objFolder.listFiles(File::isDirectory);
+		if (abiDirs == null || abiDirs.length == 0) {
+			throw new RuntimeException("Couldn't find library: " + libFilename);
+		}
+
+		StringBuilder missingAbis = new StringBuilder();
+		for (File abiDir : abiDirs) {
+			if (!new File(abiDir, libFilename).isFile()) {
+				if (missingAbis.length() > 0) {
+					missingAbis.append(", ");
+				}
+				missingAbis.append(abiDir.getName());
+			}
+		}
+
+		if (missingAbis.length() > 0) {
+			throw new RuntimeException("Couldn't find library: " + libFilename + " for ABIs: " + missingAbis);
+		}
+	}
+
 }
